The cost calculation in the month-mode NPay cost node is hard to follow. The "scale the base cost by part over whole" arithmetic is written out in full five times across the distribution types, and the tariff-variable lookup and the month-clipping day count are inlined in the middle of one long method. The distribution types are also bare numbers 0–4 in the switch. I want the method tidied so each distribution type reads as one short line and the shared pieces live in one place. Every result, zero case and exception must stay exactly as it is today.

The node's `executeImpl` does three separate jobs in one body. First it works out the base price: the `cost` parameter, or, when `costMode` is "var", the contract tariff variable's value (its default value when the value is null). Then it scales that price according to `type`. Finally it stores the result in `tariffRequest.serviceCost` and returns 1. All of it sits in one method, and most of the length comes from repetition rather than from real logic.

The clearest repetition is the proportion. Case 1, case 3 (twice), case 2 and case 4 each write `inCost.multiply( X, mathContext ).divide( Y, mathContext )`. X and Y are either the day counts wrapped in `BigDecimal.valueOf` or the two amounts. The expression is identical every time apart from its operands. A reader has to check each copy to confirm that none of them quietly differs, for example by leaving out the MathContext on one of the two operations. Cases 1 and 3 even compute exactly the same day ratio, written out twice.

I plan to add one small static helper that returns base times part divided by whole, with both operations in the given MathContext. I also plan a thin day-based variant that takes ints, so the call sites stop wrapping `periodDays` and `monthDays` by hand. The helper keeps the original order of operations, multiply first and then divide, and it passes the same MathContext to both. That keeps the rounding bit-for-bit the same. Reversing the order or dividing first would change results under a limited precision, so I will not do either.

One tempting shortcut is to compute the day ratio once before the switch, since cases 1 and 3 both need it. I am rejecting that. It would evaluate `divide( BigDecimal.valueOf( monthDays ) )` for every type, including type 0, type 2 and unknown types. Today those never divide by the month's days. If `monthDays` were ever 0, types 0 and 2 would suddenly throw ArithmeticException where they now return a value. Keeping each computation inside its own case preserves which types can fail and how.

The second thing to pull out is the base price resolution. I will move it into a private method that takes the request and returns the `BigDecimal`. I will keep the existing comment about a missing variable falling back to `cost` and a non-numeric value throwing NumberFormatException. The logic moves unchanged: the `"var".equals( costMode )` test, the null check on the `ContractTariffVar`, and the null-value fallback to `getDefaultValue()`. The call stays at the top of `executeImpl`, so the exception timing is the same. A bad variable still throws before any distribution logic runs.

The third piece is the type-4 block. It builds the month bounds from `tariffContext.getCurrentDay()`, clips `tariffDateFrom` and `tariffDateTo` to them, treating null as open, and counts days as a day-of-month difference plus one. That block is the only place in the method that deals with calendars, and it stretches case 4 to many times the length of the others. I will move it into a private method that returns the day count, and move its explanatory comment with it. Case 4 then becomes a single conditional. When `periodDays > 0`, it scales by the tariff's days over `monthDays`; otherwise the result is zero. This matches the present if/else.

Laziness matters here too. Today the calendar work only happens when `periodDays > 0`. With the ternary, the day-count method sits in the true branch, so it is still evaluated only then. Since `getStartMonth`, `getEndMonth` and `clear_HOUR_MIN_MIL_SEC` are probably pure, this is mostly about not doing wasted work, but it also keeps behaviour identical if any of them ever misbehaves with odd input.

The magic numbers in the switch are the last part. The field comment on `type` lists the codes 0 to 4 with their meanings, and each case repeats a fragment of that in a trailing comment. I will introduce private static final int constants, one per distribution type, and use them as case labels. As compile-time constants they are valid in a switch. The numeric values stay 0 through 4, because `type` is read from the parameter map, which is a stored setting, and the test builds the node with `String.valueOf( type )`. Nothing about what a tariff tree stores changes. The constants are private, so no caller can start depending on them, and the protected fields `cost`, `costMode`, `type` and `tariffVarId` keep their names for subclasses. I will point the `type` field comment at the constants so the documentation has one authoritative spot.

The `amount` flag stays as it is. It is computed once, and it governs two cases differently: type 2 yields zero without both amounts, while type 3 keeps the day-ratio result. Folding it into the helper would blur that difference, so the helper stays oblivious to nulls. Its callers only invoke it with amounts once `amount` is true.

A few examples show the results are unchanged. With cost 300, type 1, 10 period days and a 30-day month, the present code computes 300 × 10 = 3000, then 3000 / 30 = 100. The new `proportionByDays( inCost, 10, 30, mathContext )` performs the same multiply and divide with the same MathContext and also gives 100. Take type 3 with the same days but `monthAmount` null. Today `amount` is false, so the result stays at the day ratio of 100, and the new code takes the same path. If both amounts are set, say period 20 of month 30, the amount ratio gives 200. That exceeds 100 and wins under `compareTo( outCost ) > 0`, exactly as before.

For type 4, take a tariff starting on the 11th with no end date in a 30-day month and positive `periodDays`. The extracted method clips `dateTo` to the month end and returns 30 − 11 + 1 = 20, so 300 becomes 300 × 20 / 30 = 200, the same as the inline version. If `periodDays` is 0, the ternary yields `BigDecimal.ZERO` without touching any calendars. Unknown types still hit `default` and store zero, and the method still returns 1.

No imports change. `Calendar` and `TimeUtils` are still used, now inside the extracted method. `ContractTariffVar` moves with the base-cost lookup, and `MathContext` is needed by the helper's signature. The header comment of the file describes behaviour, not structure, so it stays accurate. The inline example comments in case 1 and the moved type-4 comment remain true of the code they sit beside.

For tests, the existing case that builds the node with cost 300 and each type is the right anchor. It should pin the exact values above for types 1 and 4, as well as type 3 with and without amounts. It should also check that type 2 gives zero when either amount is null, and that type 0 gives zero when `periodDays` is 0. One more case worth having feeds "var" mode a variable whose value is null, to confirm the default value is used. These pin the behaviour the refactor must not disturb.

@@ -28,8 +28,23 @@
 	/** Метод расчёта платы. */
 	protected final String costMode;
 	
-	/** Тип распределения: 0 - 7/7, 1 - 30/30, 2 - по кол-ву лс на (соот-ий. ТП) (31/32, 50/51), 3 - макс из (30/30 и по кол-ву лс), 4 - 30/30 на период действия ТП. */
+	/** Тип распределения, см. константы TYPE_*: 0 - 7/7, 1 - 30/30, 2 - по кол-ву лс на (соот-ий. ТП) (31/32, 50/51), 3 - макс из (30/30 и по кол-ву лс), 4 - 30/30 на период действия ТП. */
 	protected final int type;
+
+	/** 7/7 - полная стоимость, если в периоде есть дни. */
+	private static final int TYPE_FULL = 0;
+
+	/** 30/30 - пропорционально дням периода. */
+	private static final int TYPE_BY_DAYS = 1;
+
+	/** (31/32, 50/51) - пропорционально количеству. */
+	private static final int TYPE_BY_AMOUNT = 2;
+
+	/** Максимум из 30/30 и распределения по количеству. */
+	private static final int TYPE_MAX_DAYS_AMOUNT = 3;
+
+	/** 30/30 на период действия ТП в текущем месяце. */
+	private static final int TYPE_TARIFF_DAYS = 4;
 
 	/**
 	 * код переменной тарифа, значение которой используется как стоимость
@@ -50,18 +65,7 @@
 	@Override
 	protected int executeImpl(Long treeNodeId, NPayTariffRequest tariffRequest, NPayTariffContext tariffContext)
 	{
-		BigDecimal inCost = cost;
-		// If the variable is not found, the constant cost is kept; a non-numeric value makes the
-		// BigDecimal constructor throw NumberFormatException.
-		if( "var".equals( costMode ) )
-		{
-			ContractTariffVar contractTariffVar = tariffRequest.getContractTariffVar( tariffVarId );
-			if( contractTariffVar != null )
-			{
-				String value = contractTariffVar.getValue();
-				inCost = new BigDecimal( value == null ? contractTariffVar.getDefaultValue() : value );
-			}
-		}
+		BigDecimal inCost = getBaseCost( tariffRequest );
 
 		BigDecimal outCost = BigDecimal.ZERO;
 
@@ -79,29 +83,29 @@
 
 		switch( type )
 		{
-			case 0: //  7/7
+			case TYPE_FULL: //  7/7
 
 				outCost = periodDays > 0 ? inCost : BigDecimal.ZERO; // если дней 0, то услуги не будет -- стоимость будет 0
 				break;
 
-			case 1: // 30/30
+			case TYPE_BY_DAYS: // 30/30
 
 				// Example: cost 300 with 10 period days in a 30-day month gives 300 * 10 / 30 =
 				// 100.
-				outCost = inCost.multiply( BigDecimal.valueOf( periodDays ), mathContext ).divide( BigDecimal.valueOf( monthDays ), mathContext );
+				outCost = proportionByDays( inCost, periodDays, monthDays, mathContext );
 				break;
 
-			case 2: // (31/32, 50/51) by amounts
+			case TYPE_BY_AMOUNT: // (31/32, 50/51) by amounts
 
-				outCost = amount ? inCost.multiply( periodAmount, mathContext ).divide( monthAmount, mathContext ) : BigDecimal.ZERO;
+				outCost = amount ? proportion( inCost, periodAmount, monthAmount, mathContext ) : BigDecimal.ZERO;
 				break;
 
-			case 3: // max of (30/30 and (31/32, 50/51))
+			case TYPE_MAX_DAYS_AMOUNT: // max of (30/30 and (31/32, 50/51))
 
-				outCost = inCost.multiply( BigDecimal.valueOf( periodDays ), mathContext ).divide( BigDecimal.valueOf( monthDays ), mathContext );
+				outCost = proportionByDays( inCost, periodDays, monthDays, mathContext );
 				if( amount )
 				{
-					BigDecimal costPropAmount = inCost.multiply( periodAmount, mathContext ).divide( monthAmount, mathContext );
+					BigDecimal costPropAmount = proportion( inCost, periodAmount, monthAmount, mathContext );
 					if( costPropAmount.compareTo( outCost ) > 0 )
 					{
 						outCost = costPropAmount;
@@ -109,32 +113,11 @@
 				}
 				break;
 
-			case 4: // 30/30 на период действия ТП
+			case TYPE_TARIFF_DAYS: // 30/30 на период действия ТП
 
-				if( periodDays > 0 )
-				{
-					// The tariff's dates are clipped to the current month, with a null start or
-					// end meaning open. Days are then counted as the day-of-month difference plus
-					// one. For example, a tariff starting on the 11th with no end in a 30-day
-					// month gives 30 - 11 + 1 = 20 days, so cost 300 becomes 200.
-					Calendar startMonth = TimeUtils.getStartMonth( tariffContext.getCurrentDay() );
-					startMonth = TimeUtils.clear_HOUR_MIN_MIL_SEC( startMonth );
-					Calendar endMonth = TimeUtils.getEndMonth( tariffContext.getCurrentDay() );
-
-					Calendar dateFrom = tariffRequest.tariffDateFrom;
-					Calendar dateTo = tariffRequest.tariffDateTo;
-
-					if( dateFrom == null || TimeUtils.dateBefore( dateFrom, startMonth ) )
-						dateFrom = startMonth;
-					if( dateTo == null || TimeUtils.dateBefore( endMonth, dateTo ) )
-						dateTo = endMonth;
-
-					int periodDaysTariff = dateTo.get( Calendar.DAY_OF_MONTH ) - dateFrom.get( Calendar.DAY_OF_MONTH ) + 1;
-
-					outCost = inCost.multiply( BigDecimal.valueOf( periodDaysTariff ), mathContext ).divide( BigDecimal.valueOf( monthDays ), mathContext );
-				}
-				else
-					outCost = BigDecimal.ZERO;
+				outCost = periodDays > 0
+					? proportionByDays( inCost, getTariffDaysInMonth( tariffRequest, tariffContext ), monthDays, mathContext )
+					: BigDecimal.ZERO;
 				break;
 
 			default:
@@ -146,4 +129,64 @@
 		tariffRequest.serviceCost.setCost( outCost );
 		return 1;
 	}
+
+	/**
+	 * Базовая стоимость: cost или, при costMode == "var", значение переменной тарифа
+	 * (значение по умолчанию, если значение null).
+	 */
+	private BigDecimal getBaseCost( NPayTariffRequest tariffRequest )
+	{
+		// If the variable is not found, the constant cost is kept; a non-numeric value makes the
+		// BigDecimal constructor throw NumberFormatException.
+		if( "var".equals( costMode ) )
+		{
+			ContractTariffVar contractTariffVar = tariffRequest.getContractTariffVar( tariffVarId );
+			if( contractTariffVar != null )
+			{
+				String value = contractTariffVar.getValue();
+				return new BigDecimal( value == null ? contractTariffVar.getDefaultValue() : value );
+			}
+		}
+		return cost;
+	}
+
+	/**
+	 * Количество дней действия ТП в текущем месяце.
+	 */
+	private static int getTariffDaysInMonth( NPayTariffRequest tariffRequest, NPayTariffContext tariffContext )
+	{
+		// The tariff's dates are clipped to the current month, with a null start or
+		// end meaning open. Days are then counted as the day-of-month difference plus
+		// one. For example, a tariff starting on the 11th with no end in a 30-day
+		// month gives 30 - 11 + 1 = 20 days, so cost 300 becomes 200.
+		Calendar startMonth = TimeUtils.getStartMonth( tariffContext.getCurrentDay() );
+		startMonth = TimeUtils.clear_HOUR_MIN_MIL_SEC( startMonth );
+		Calendar endMonth = TimeUtils.getEndMonth( tariffContext.getCurrentDay() );
+
+		Calendar dateFrom = tariffRequest.tariffDateFrom;
+		Calendar dateTo = tariffRequest.tariffDateTo;
+
+		if( dateFrom == null || TimeUtils.dateBefore( dateFrom, startMonth ) )
+			dateFrom = startMonth;
+		if( dateTo == null || TimeUtils.dateBefore( endMonth, dateTo ) )
+			dateTo = endMonth;
+
+		return dateTo.get( Calendar.DAY_OF_MONTH ) - dateFrom.get( Calendar.DAY_OF_MONTH ) + 1;
+	}
+
+	/**
+	 * base * days / monthDays в заданном MathContext.
+	 */
+	private static BigDecimal proportionByDays( BigDecimal base, int days, int monthDays, MathContext mathContext )
+	{
+		return proportion( base, BigDecimal.valueOf( days ), BigDecimal.valueOf( monthDays ), mathContext );
+	}
+
+	/**
+	 * base * part / whole, умножение и деление в заданном MathContext.
+	 */
+	private static BigDecimal proportion( BigDecimal base, BigDecimal part, BigDecimal whole, MathContext mathContext )
+	{
+		return base.multiply( part, mathContext ).divide( whole, mathContext );
+	}
 }
